The designer listing shows the day's featured designer at the top and the same designers again as cards further down. When a user follows or unfollows the featured designer, a card for that same designer keeps showing the old state, and the reverse is also true. The next tap then sends the wrong request: a second follow, or a cancel for someone who was never followed. Following or unfollowing a designer from any row should update every row that shows that designer, right away and without reloading the list.

The adapter keeps follow state in two unrelated places. The featured designer at position 0 reads she_isguan, a single string. The cards from position 3 on read follows, a list that runs parallel to uid. Attention and Cancel change only she_isguan, and only after the server answers with code "1". Attention2 and Cancel2 change only the follows entry for the tapped card. Nothing links the two, even though the featured designer is very likely also one of the designers in uid. The featured row is picked from the same pool of designers that the list pages through.

Here is the result. The user follows the featured designer and the server accepts. The featured button turns grey and reads "已关注". Further down, the card with the same uid still reads "+关注" with the orange "#eaab33" background, and its follows entry is still "0". The card's click handler reads follows.get(z_position) when it is tapped, so it picks Attention2. The same follow request goes out a second time. The mirror case is worse. Cancelling from the card sets follows to "0", but she_isguan stays "1". The featured button still says "已关注", and tapping it calls Cancel for a designer who is no longer followed.

What I want is one rule. After any successful follow or unfollow, every row that shows the same uid gets the new state, and only those rows are redrawn. I will put that rule in a single private helper. It takes the followed uid and the new state. If the uid matches she_uid and she_isguan differs, it sets she_isguan and calls notifyItemChanged(0). Then it walks uid and follows together, and for each index whose uid matches and whose follows value differs, it sets the value and calls notifyItemChanged(index + 3). The offset of three matches the z_position = position - 3 mapping used when cards are bound.

The four success branches each call this helper right after they update their own state. Attention calls it with she_uid and "1" once she_isguan is "1". Cancel calls it with she_uid and "0". Attention2 and Cancel2 call it with uid.get(position) and the new value once follows.set has run. The helper skips any slot that already holds the requested state, so the row that was just tapped is never redrawn a second time. Its button has already been repainted directly in onNext. Only the other copies of that designer are redrawn.

I thought about a different approach: rebuild the whole list with notifyDataSetChanged after every follow. It is simpler, but every card has its own view type because getItemViewType returns the position. A full rebind makes every visible card reload its head image and case images through GlideUtil, and it can make the images flicker. Notifying single positions keeps the cost tied to how many rows actually show that designer, which is usually one.

Another option is to tell the hosting fragment and let it rebuild the adapter. That spreads the rule across two classes and loses the scroll position. The adapter already holds every piece of state it needs, since the constructor stores the caller's lists by reference. So the adapter is the natural place for this.

Redrawing position 0 exposes a weakness in the featured bind. Today it paints only the followed look, grey with "已关注", and leaves the unfollowed look to the layout's default. That worked while the featured holder was bound once from fresh layout state. After a cancel from a card, notifyItemChanged(0) rebinds a holder that is already grey. With she_isguan now "0", nothing would repaint it, and the button would keep saying "已关注". So the featured bind needs an else branch that paints "#eaab33" and "+关注", the same colors and text that Cancel already uses. The comment above that block says the unfollowed look is left to the layout. That would become false, so I will rewrite it. The card bind already paints both states, so it needs no change.

The helper only redraws rows through RecyclerView's normal path. It does not touch any holder by hand, because the holder for the other row may be off screen or recycled. Binding then reads the freshly written she_isguan or follows entry. That is also why the helper writes the state before it notifies.

Now the edge cases. If the featured designer is not in the list at all, the loop matches nothing and only the existing behavior remains. If the same uid appears twice in the list, as pagination sometimes causes, both cards are updated, and that is correct. The loop stops at the shorter of uid and follows, so a short follows list cannot cause an index error. The bind would fail on such a list anyway, but the helper should not be the thing that fails. If she_uid is null, followUid.equals(she_uid) is simply false. If the followed uid itself is null, I return early so that equals is never called on null. Values other than "0" and "1" in follows get overwritten with the confirmed state, and that is also correct because the server has just settled the state.

Threading needs no extra work. All four onNext callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). They run from a network callback, not during a layout pass, so notifyItemChanged is safe there. The positions passed to it are always valid. Index i is below uid.size(), and getItemCount never returns less than 3 + uid.size(), so i + 3 is always inside the adapter.

Callers will see one change. The fragment hands its own follows list to the constructor, and the adapter mutates it. Today that list changes only on card taps. It will now also change when the featured designer is followed or unfollowed, if the designer appears among the cards. The fragment's own she_isguan is a String passed by value, so it does not change. Nothing else about the constructor, setSheXuanIten or the requests changes. The requests still send the same version, token and follow_id fields to the same two endpoints.

Take she_uid "12", uid ["5", "12", "9"], follows ["0", "0", "1"] and she_isguan "0". The user follows from the featured row and the server answers code "1". Today she_isguan becomes "1" and follows stays ["0", "0", "1"], so the card at position 4 still invites a follow. With the helper, follows becomes ["0", "1", "1"] and position 4 is rebound in grey with "已关注". Position 0 is not notified, because she_isguan was already set.

Now the reverse. Start with she_isguan "1" and follows ["0", "1", "1"], and cancel from the card at position 4. Today follows[1] becomes "0", but the featured row stays grey, and its next tap calls Cancel again. With the helper, she_isguan becomes "0" and position 0 is rebound. Because of the new else branch it turns orange with "+关注", and its next tap sends a follow.

A test should check several things. A successful follow from position 0 updates the follows entry whose uid matches she_uid and notifies exactly that card's position. A successful cancel from a card updates she_isguan and notifies position 0. Rebinding position 0 with she_isguan "0" shows "+关注" even when the holder was grey before. It should also check that a reply without code "1" changes nothing anywhere, since the helper is only called inside the success branch.

@@ -208,11 +208,14 @@
             shejishiViewHolder.address.setText(she_address);  //热度
             shejishiViewHolder.space.setText(she_space);   //风格
             GlideUtil.displayRoundImage(context,she_case,shejishiViewHolder.case_image,6);
-            // Only the followed state is painted here. The unfollowed look is whatever the layout
-            // starts with.
+            // Both states are painted, because a follow made from a card for the same designer
+            // changes she_isguan and rebinds this row, which may already show the other state.
             if (she_isguan.equals("1")) {      //判断是否关注
                 shejishiViewHolder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#999999"));
                 shejishiViewHolder.guanzhu.setText("已关注");
+            } else {
+                shejishiViewHolder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#eaab33"));
+                shejishiViewHolder.guanzhu.setText("+关注");
             }
             //关注
             shejishiViewHolder.guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -440,6 +443,8 @@
                         shejishiViewHolder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#999999"));
                         shejishiViewHolder.guanzhu.setText("已关注");
                         she_isguan = "1";
+                        // Cards for the same designer further down must show the follow too.
+                        syncFollowState(she_uid, "1");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -477,6 +482,7 @@
                         shejishiViewHolder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#eaab33"));
                         shejishiViewHolder.guanzhu.setText("+关注");
                         she_isguan = "0";
+                        syncFollowState(she_uid, "0");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -515,6 +521,8 @@
                         // Writing back to follows keeps the next click and any rebind in step with
                         // the server.
                         follows.set(position,"1");
+                        // The featured row and any duplicate card for this designer follow suit.
+                        syncFollowState(uid.get(position), "1");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -552,6 +560,7 @@
                         shejishiViewHolder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#eaab33"));
                         shejishiViewHolder.guanzhu.setText("+关注");
                         follows.set(position,"0");
+                        syncFollowState(uid.get(position), "0");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -560,6 +569,30 @@
         });
     }
 
+
+    /**
+     * Gives every row that shows the designer with the given uid the same follow state. The
+     * featured designer reads she_isguan and the cards read follows, so without this a follow made
+     * in one place leaves the other showing the old state, and its next tap sends the wrong
+     * request. Only rows whose stored state actually changes are rebound, so the row that was just
+     * tapped and already repainted is left alone.
+     */
+    private void syncFollowState(String followUid, String state) {
+        if (followUid == null) {
+            return;
+        }
+        if (followUid.equals(she_uid) && !state.equals(she_isguan)) {
+            she_isguan = state;
+            notifyItemChanged(0);
+        }
+        for (int i = 0; i < uid.size() && i < follows.size(); i++) {
+            if (followUid.equals(uid.get(i)) && !state.equals(follows.get(i))) {
+                follows.set(i, state);
+                // Cards start after the three header rows.
+                notifyItemChanged(i + 3);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
